The Wi-Fi connect request turns the password into bytes, and back into text, with whatever charset the platform happens to default to. When the two ends default differently, a password with accented or other non-ASCII letters arrives changed and the connection attempt uses the wrong one. Callers should be able to say which charset the password is sent and read in. When they do, a password that cannot be carried faithfully in that charset should be refused with a null result, not silently altered. Callers that name no charset must keep today's behaviour.

The request carries one thing of substance, the password, and the code leaves its byte form to the environment. On the sending side encodeReqParts calls password.getBytes() with no argument, and on the receiving side decodeReq calls new String(blob.getData()) with no argument. Both pick up the default charset of the runtime they execute in. The comment in decodeReq says the two match, and that holds only while both ends share the same default.

A concrete password shows the gap. Take "café2024". If the sender's default is UTF-8, the é becomes the two bytes C3 A9. If the receiver's default is ISO-8859-1, new String reads those as two characters and the Req holds "cafÃ©2024". In the other direction the sender emits the single byte E9, and a UTF-8 receiver puts a replacement character in its place. Neither side sees an error; the Req simply holds a password the user never typed.

Nothing in the request layout says which charset was used. It is described as a null terminated string and no more. I could imagine adding a charset marker to the request, but that alters what goes over the air, and a peer that knows nothing of the marker would take it for part of the password. So the agreement has to be made by the callers, and this class needs to give them a way to state it. I add a line to the layout comment saying so.

The simplest alternative is to hard-code UTF-8 in both places. It is tempting, since that is probably what most peers expect, but it changes the bytes for any existing caller whose default is something else. BWifiHelper calls encodeReqParts with an id, a password and a packet size, and that call has to produce the same bytes as before. I therefore keep the signatures without a charset on the platform default and put the choice in variants that take a Charset.

Once a caller names a charset, I want the result to be exact. String.getBytes(Charset) substitutes a replacement for any character the charset lacks: "€uro2024" in ISO-8859-1 would go out as "?uro2024". That is the same silent damage in a new coat. A fresh CharsetEncoder from newEncoder reports unmappable and malformed input by throwing CharacterCodingException from its one-argument encode method, so I use that, log the failure and return null.

The terminator brings a second condition. The request ends with encoder.uint8(0), so a zero inside the password bytes would probably be taken for the end of the string by whatever splits or reads the packets. UTF-16BE is the obvious way to get there: "ab" becomes 00 61 00 62, which starts with a zero. Instead of keeping a list of allowed charsets, I check the encoded bytes and refuse any zero. That also catches a password containing the NUL character itself, whatever charset is chosen.

Both refusals belong only to the variant that names a charset. The existing encodeReqParts sends such passwords today, with replacements or embedded zeros, and callers without a charset must not start getting null. So the old signature passes password.getBytes() straight to a shared private method, encodePasswordParts, which appends the terminator and goes on to the splitting. The strict variant runs encodePassword first and only then reaches the same shared method. The terminator and the CONNECT opcodes stay in one place for both.

Reading gets the mirror image. The new decodeReq variant runs newDecoder().decode over the blob data and returns null when the bytes are not valid in the stated charset. For the bytes 63 61 66 E9 read as UTF-8, the present code with a UTF-8 default yields "caf" followed by a replacement character; the strict variant yields null and a log line. Returning null after logging is how decodeReq already treats a blob without an id, so a caller that checks for that result handles this one too.

I repeat the blob id check in the new variant instead of routing the old decodeReq through it. Passing Charset.defaultCharset() from the old method would look neater, but it would make old callers strict as well, and a blob that decodes with a replacement character now would suddenly give null. The repeated check is a few lines, uses the same message, and keeps the same order: the id is looked at before the data.

A few limits are deliberate. Some charsets can only decode, and newEncoder throws UnsupportedOperationException for them; that is a programming mistake rather than a property of the password, so I let it surface. If the reassembled blob still had its terminator, the strict decoder would keep it as a trailing NUL character, just as new String does in an ASCII-compatible default. The terminator is probably stripped while the parts are read, but that still has to be checked, and I do not change it either way.

Tests should fix the bytes first. With a packet size large enough for one part, "café2024" in UTF-8 should contain 63 61 66 C3 A9 32 30 32 34 followed by a zero, and in ISO-8859-1 the é should be the single byte E9. Feeding the password bytes into the matching decodeReq should return the original password and the blob id. An ASCII password should produce identical parts from the old signature and from the new one with UTF-8, given an ASCII-compatible default.

The refusals deserve their own cases: "€uro2024" in ISO-8859-1 gives null, "ab" in UTF-16BE gives null, and the lone E9 sequence read as UTF-8 gives null. Alongside them, the signatures without a charset should still return parts and a Req for equally awkward input, since that is the promise to existing callers. An empty password is worth one case too: it encodes to no bytes, passes the zero check, and leaves just the terminator to send.

@@ -4,7 +4,8 @@
  * terminator to the password bytes and splits them through BlobUtils under the CONNECT opcode. On
  * the receiving side, decodeReqPart validates each incoming part, and decodeReq turns the
  * reassembled blob into a Req keyed by the blob id. encodeRsp and decodeRsp write and read the
- * reply of opcode, id, sequence and result code.
+ * reply of opcode, id, sequence and result code. The password uses the platform default charset
+ * unless the caller names one.
  */
 package com.ralrevio.connector.packets.bolt.wifi;
 
@@ -18,12 +19,18 @@
 import com.ralrevio.connector.packets.bolt.blob.IBlob;
 import com.ralrevio.connector.packets.bolt.blob.IBlobPacket;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+
 public abstract class BConnectWifiCodec {
 
     private final static Logger L = new Logger("BConnectWifiPacket");
 
 //    REQ (sent as blob packets, opcode CONNECT):
 //    password (null terminated string)
+//    The charset is not part of the request, so both ends have to agree on it.
 
 //    RSP:
 //    0 Opcode (BWifiPacket.OpCode.CONNECT)
@@ -43,8 +50,32 @@
         }
 
         // Builds the password with the platform default charset, matching the getBytes call in
-        // encodeReqParts.
+        // the encodeReqParts that takes no charset.
         String password = new String(blob.getData());
+        return new Req(blobId, password);
+    }
+
+    /**
+     * Reads the password in the given charset. Returns null if the blob has no id or if its bytes
+     * are not valid in that charset.
+     */
+    public static
+    Req decodeReq(IBlob blob, Charset passwordCharset) {
+        Integer blobId = blob.getBlobId();
+
+        if (blobId == null) {
+            L.e("decodeReq missing ID");
+            return null;
+        }
+
+        String password;
+        try {
+            // Unlike new String, a fresh decoder reports bad bytes instead of replacing them.
+            password = passwordCharset.newDecoder().decode(ByteBuffer.wrap(blob.getData())).toString();
+        } catch (CharacterCodingException e) {
+            L.e("decodeReq password not valid in", passwordCharset.name());
+            return null;
+        }
         return new Req(blobId, password);
     }
 
@@ -91,8 +122,26 @@
     }
 
     public static Array<byte[]> encodeReqParts(int blobId, String password, int maxPacketSizeBytes) {
+        return encodePasswordParts(blobId, password.getBytes(), maxPacketSizeBytes);
+    }
+
+    /**
+     * Sends the password in the given charset. Returns null if the password cannot be carried
+     * unchanged in that charset as a null terminated string.
+     */
+    public static Array<byte[]> encodeReqParts(int blobId, String password, Charset passwordCharset, int maxPacketSizeBytes) {
+        byte[] passwordBytes = encodePassword(password, passwordCharset);
+
+        if (passwordBytes == null) {
+            return null;
+        }
+
+        return encodePasswordParts(blobId, passwordBytes, maxPacketSizeBytes);
+    }
+
+    private static Array<byte[]> encodePasswordParts(int blobId, byte[] passwordBytes, int maxPacketSizeBytes) {
         Encoder encoder = new Encoder();
-        encoder.bytes(password.getBytes());
+        encoder.bytes(passwordBytes);
         encoder.uint8(0);   // Terminate the string
 
         final byte[] allBlobBytes = encoder.toByteArray();
@@ -119,6 +168,27 @@
         return encoder.toByteArray();
     }
 
+    private static byte[] encodePassword(String password, Charset charset) {
+        try {
+            // Unlike getBytes, a fresh encoder reports unmappable characters instead of replacing them.
+            ByteBuffer buffer = charset.newEncoder().encode(CharBuffer.wrap(password));
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+
+            for (byte b : bytes) {
+                // A zero inside the password would read as its terminator.
+                if (b == 0) {
+                    L.e("encodePassword zero byte in", charset.name());
+                    return null;
+                }
+            }
+            return bytes;
+        } catch (CharacterCodingException e) {
+            L.e("encodePassword password not encodable in", charset.name());
+            return null;
+        }
+    }
+
     public static class Req {
 
         /**
